An attendance record always carries the moment it is built as its time, even when the card or face was read some time earlier. If saving the picture or looking up the roster takes a few seconds, a punch just before the bell can be recorded as one just after it. Callers that know when the read happened should be able to say so, for students and teachers alike, and have the record show that time in the same text format as today. A time later than the device's clock should be recorded as the current time. Callers that give no time must see no change.

Both builders get their time the same way: createOn is TimeUtils.getNowString(), evaluated inside the function. The comment in createStuAtt admits what that means: the time is taken when the record is built, not when the card or face was read. Neither parameter list has anything through which a caller could supply the moment of the read, so a caller that has noted it has no use for it here.

The gap matters because an attendance time is a statement about a person, not about this code. Between a read and the call there is probably some work, since the builders take a finished pic string and a roster entity as arguments. Any delay there moves the recorded time later, always in the direction that makes someone look less punctual. I have not checked how long that delay is in practice, but the error is built into the lines whatever its size.

Take a student whose card is read at 07:59:58 on 2024-03-04, with the record built at 08:00:03. Today createOn is "2024-03-04 08:00:03", and nothing the caller passes can alter that. With the new parameter set to the epoch milliseconds of the read, createOn becomes "2024-03-04 07:59:58". If the caller leaves the parameter out, it is still "2024-03-04 08:00:03".

I want the input to be an instant and not a ready-made string. A String parameter would be the shortest route, as the record holds text anyway, but then every caller would have to know the pattern, and one that formats differently would put an odd value into records that are probably uploaded or sorted later. Epoch milliseconds leave the formatting here. TimeUtils.millis2String with a single argument uses the same default pattern as getNowString, so the text keeps its present shape and no new import is needed.

The parameter is a nullable Long that defaults to null, placed last in both functions. Last place means that Kotlin calls with positional arguments keep their meaning, and the default means that existing Kotlin calls compile as they are. I prefer null to a default of System.currentTimeMillis() because a caller may have the read time on one path and not on another; it can then forward what it has without inventing a number. A Java caller would have to pass the extra argument, since these functions declare no overloads for Java. I expect the callers to be Kotlin, but that still has to be checked.

One edge case deserves a rule: a punch time ahead of the device's clock. It can arise when the clock is set back between the read and the building of the record. A record that claims a punch in the future is plainly wrong, and the current time is the best value at hand, so that is what it gets. For example, with the clock at 08:00:03 and a supplied time of 08:05:00, the record says 08:00:03. I do not try to judge times that are too old. A punch could legitimately wait a while before its record is built, and any cut-off I chose here would be a guess.

The choice between the supplied time and the current one is the same for students and teachers, so it belongs in one private function that both call. Writing the condition twice would invite the two records to drift apart, and attendance for the two groups should follow one rule. The function reads the clock once and uses that reading both for the comparison and as the fallback, so the two cannot disagree. It needs nothing from AttendanceViewModel, so I leave it a plain function and not a third extension.

Some comments stop being true and have to follow. The header says each record is stamped with the current time, which now holds only when no earlier time is supplied. The remark above createOn in createStuAtt says the opposite of the new behaviour and must be replaced. The teacher function's comment lists how it differs from the student one, so it is a good place to say that the punch time is not among those differences.

A test should pin down four cases for each builder: no time given, a past time, a time ahead of the clock, and an explicit null. For the past time it should compare with TimeUtils.millis2String of the same value, which avoids depending on the time zone of the machine. For the other three it should take the time before and after the call and accept any text in that span, because the clock is read directly and cannot be fixed from outside. I leave that as it is; passing in a clock would be more machinery than this needs.

@@ -1,9 +1,9 @@
 /*
  * Builds attendance records for a student or a teacher from the roster entity plus the punch
  * details (card number, cpu number, picture, type). Each record is also stamped with this device's
- * MAC, pad name, the school id from KeyValueManager and the current time. Both functions are
- * extensions on AttendanceViewModel but read no state from it. They only return a new entity and
- * store nothing.
+ * MAC, pad name, the school id from KeyValueManager and the time of the punch, which is the current
+ * time unless the caller says when the card or face was read. Both functions are extensions on
+ * AttendanceViewModel but read no state from it. They only return a new entity and store nothing.
  */
 package com.oblenix.terminal.viewmodels
 
@@ -20,7 +20,9 @@
     cpuNo: String = "",
     pic: String,
     attType: String,
-    userMobile: String = ""
+    userMobile: String = "",
+    // When the card or face was read, in epoch milliseconds. Null if the caller does not know it.
+    punchMillis: Long? = null
 ): AttStudentEntity {
 
     // A null name becomes an empty string, so memberName is never null.
@@ -34,9 +36,9 @@
 
     val attDevMac = KeyValueManager.mac
     val attDevName = KeyValueManager.config.padName
-    // The time is taken when the record is built, in TimeUtils' default pattern, not when the card
-    // or face was read.
-    val createOn = TimeUtils.getNowString()
+    // The time the card or face was read if the caller gave it, otherwise the time the record is
+    // built.
+    val createOn = punchClockTime(punchMillis)
 
     // The parent's mobile, if any, goes into cardMemberId.
     return AttStudentEntity(
@@ -57,21 +59,47 @@
 }
 
 /**
+ * Turns the moment of a punch into the clockTime text of a record, in TimeUtils' default pattern.
+ *
+ * The current time is used in two cases:
+ * - [punchMillis] is null, because the caller does not know when the card or face was read;
+ * - [punchMillis] is later than the device's clock, which can happen when the clock is set back
+ *   between the read and the building of the record. No record may claim a punch in the future.
+ *
+ * An old time is kept as it is, however long ago it was.
+ */
+private fun punchClockTime(punchMillis: Long?): String {
+    // Read the clock once, so that the comparison and the fallback use the same moment.
+    val now = System.currentTimeMillis()
+    val clockMillis = if (punchMillis != null && punchMillis < now) {
+        punchMillis
+    } else {
+        now
+    }
+    return TimeUtils.millis2String(clockMillis)
+}
+
+/**
  * Unlike the student record, this one takes its id from userId and carries no cardMemberId, class
  * id or class name.
+ *
+ * The time of the punch follows the same rule as in the student record: punchMillis if it is given
+ * and not in the future, otherwise the current time.
  */
 fun AttendanceViewModel.createTeaAtt(
     teacher: TeacherEntity,
     cardNo: String = "",
     cpuNo: String = "",
     pic: String,
-    attType: String
+    attType: String,
+    // When the card or face was read, in epoch milliseconds. Null if the caller does not know it.
+    punchMillis: Long? = null
 ): AttTeacherEntity {
 
     val teacherName = teacher.name ?: ""
     val attDevMac = KeyValueManager.mac
     val attDevName = KeyValueManager.config.padName
-    val createOn = TimeUtils.getNowString()
+    val createOn = punchClockTime(punchMillis)
 
     return AttTeacherEntity(
         memberId = teacher.userId,
